When a clicked push message does not name a package, tapping the notification records the click but opens nothing, because the launch lookup fails on the empty name. Such messages should open the app hosting the receiver, with the message details passed along as usual.

On a click, every state other than foreground goes through startApp. startApp hands msg.packageName straight to getPackageInfo. If the message arrives without a package name, that lookup fails. An empty string throws NameNotFoundException, which is caught, printed and followed by a return. A null may well fail the same way or worse. The click feedback has already been sent by then, so the user taps the notification and nothing happens. Messages built by the SDK's own pipeline have little reason to target another app, so the obvious target when none is given is the app that owns the receiver's context.

I'll put the choice of target package in a small private helper, resolveTargetPackage. It returns msg.packageName when TextUtils.isEmpty says it is set, and context.getPackageName() otherwise. startApp then uses that value for getPackageInfo. I considered writing the fallback back into msg.packageName instead. But mutating the message for this is less clear than msg.state, which is deliberately forwarded as an extra. So I keep the message untouched and resolve the package locally. The rest of startApp stays as it is: the launch intent still comes from packageInfo.applicationInfo.packageName, and the same flags and the four extras are set. The header comment says the message's package is launched, so it needs to mention the fallback. The helper logs through SDKLog.i, as the persistence helpers already do, so the fallback shows up in the logs.

Edge cases: a named package that is not installed still fails the lookup and returns without starting anything, as before. Only the empty or null case changes. The foreground branch, state 0, never reaches startApp, so it is unaffected. The persisted message format is not touched. persistPushMsg and getPersistedMsg keep the same four keys.

For example, a message with packageName "" clicked while the app is in the background (state 2) today ends in a printed NameNotFoundException and no activity. With the change, the app's own launch activity starts with alert, typushid, payload and state 2 as extras. A message naming an installed package behaves exactly as now. A test should pin both cases: an empty package name launches the context's package, and an explicit package name is launched unchanged.

@@ -2,8 +2,9 @@
  * Handles notification click and delete broadcasts that carry a serialized PushMessage under the
  * "msg" extra, and reports each one to TYPushManager as a feedback event. On a click it classifies
  * the app as foreground (0), background (2) or not running (3) from the running task list. In the
- * foreground case the message goes straight to TYPushManager; otherwise the message's package is
- * launched with the message fields as intent extras. Static helpers store, read and clear a single
+ * foreground case the message goes straight to TYPushManager; otherwise the message's package (or
+ * this app's own package when the message names none) is launched with the message fields as
+ * intent extras. Static helpers store, read and clear a single
  * message in the "push" SharedPreferences file, using the same keys as those launch extras.
  */
 package com.alritra.gamesdk.notify;
@@ -72,10 +73,12 @@
             return;
         }
         PackageManager packageManager = context.getPackageManager();
+        // A message that names no package opens the app hosting this receiver.
+        String targetPackage = resolveTargetPackage(context, msg);
         PackageInfo packageInfo;
         try {
             // An unknown package name prints the stack trace and returns, so nothing is started.
-            packageInfo = packageManager.getPackageInfo(msg.packageName, 0);
+            packageInfo = packageManager.getPackageInfo(targetPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return;
@@ -93,6 +96,18 @@
         resolveIntent.putExtra("payload", msg.payload);
         resolveIntent.putExtra("state", msg.state);
         context.startActivity(resolveIntent);
+    }
+
+    /**
+     * Picks the package to launch for a clicked message: the one the message names, or this
+     * app's own package when the message leaves it empty.
+     */
+    private String resolveTargetPackage(Context context, PushMessage msg) {
+        if (!TextUtils.isEmpty(msg.packageName)) {
+            return msg.packageName;
+        }
+        SDKLog.i("startApp falls back to " + context.getPackageName());
+        return context.getPackageName();
     }
 
     public static void persistPushMsg(final Context context, PushMessage msg) {
